The fusion refusal test checks the Collector Master screen's messages only loosely. When a fox card is offered with a pig card, the test never reads the screen's message at all. In the other refusal cases, the key it reads may be one left over from an earlier request, because the screen keeps its last message. So a refusal that answers with the wrong text, or with none at all, can still pass. Each refusal should show that the screen displays the right message for that request, and that the principal card is left untouched.

The refusal test opens the master's screen and then sends a row of fusion requests. Each request is a packet built from a source string and a slot for the principal and for the sacrifice. After some of them the test ticks the client and reads the private `messageKey` field of the `CollectorMasterScreen` through the `field` helper. This is how the test follows what the player sees. The screen shows one message at a time, and that message stays until something sets a new one, such as an answer or the pending key set by the fuse button.

That persistence is the weakness. The tier case sends a request and expects the `invalid` key. The species case then swaps a fox card into slot 4 and sends another request. It does not tick the client and does not look at the message. Had it looked, it could not have told its own answer apart, because the field would still hold `invalid` from the tier case. The same doubt applies more loosely everywhere. A key read after a request proves the screen shows that key. It does not prove this request produced it.

I want the message check to belong to the request being tested. The simplest way is to blank the screen's message before each request, send the packet, tick the client, and return whatever key the screen then shows. An empty result then really means the server sent nothing back. Any other key is the answer to this request alone. That fits the duplicate-card case well. Its current expectation of an empty key only holds because nothing had been sent to the open screen yet.

I considered asserting the key twice around each request instead: once for the stale value, then for the new one. That cannot tell "answered with the same key again" from "not answered". Counting answers on the screen would need something the screen probably does not expose. Writing the private field back to an empty string works with what the test already does, since it reads private fields by reflection. So I pair the existing `field` reader with a small `setField` writer. It looks up the field the same way and turns reflection failures into an `AssertionError`. On top of that I put a `fusionMessage` helper that takes the screen and the four packet arguments.

Routing the checks through that helper keeps every existing assertion. The duplicate case still expects an empty key. The tier case still expects `invalid`. The stored-items case still expects `sacrifice_not_empty`. The failed roll still expects `failure`. Each is now compared with the value the helper returns instead of a field read after a hand-written send and tick. The species case gains a client tick and a key check of its own, expecting `invalid`, as the existing comment "Different tiers or species are invalid" says it should.

Take the fox request as an example. Today the screen holds `invalid` from the tier case. The test sends the fox request, skips the client tick, and checks only that slot 4 is not empty. If the server answered the fox request with `sacrifice_not_empty`, or not at all, the test would pass. With the new lines the key is blanked to an empty string first. After the tick it must read `invalid`. A silent server gives an empty string and the assertion fails. A wrong key fails as well.

For the duplicate case, the request names slot 3 twice under two spellings of the inventory: the empty source and `aylelrpgleveling:inventory`. Before, the field was empty when the screen opened and empty afterwards. The test could not show that the emptiness came from the request being ignored rather than from nothing having happened yet. Now it still expects an empty key, but from a message it blanked itself. I also assert once, right after the screen opens, that the message is empty. This shows the earlier request, sent before the player was at the master, left no answer waiting for the screen.

Messages are only half of what the player sees. A refusal must also change nothing. The existing checks watch slot 4 only. I add checks that the principal in slot 3 keeps tier 1 after the tier, species and stored-items refusals. In the tier case I also check that slot 4 still holds its card at tier 2. For the duplicate case I check that both slots still hold cards. The failed roll already asserts the principal stays at tier 1 and the sacrifice is gone, so it only changes to go through the helper.

There are edge cases to keep in mind. `setField` uses `getDeclaredField`, exactly like `field`, so it finds `messageKey` because `field` already reads it on the same class. If the field were final the write would still succeed, since `setAccessible(true)` lets `Field.set` change a final instance field. Blanking only `messageKey` leaves `messageArgs` alone. None of the refusal cases asserts arguments, so nothing reads a stale argument list. The helper sends through `NetworkHandler.INSTANCE` and ticks through `StandInGame.clientTick()`, both already used in this test in the same way.

The "not at the master" request at the top of the test stays as it is. No screen is open there, so there is no message to read. Its check on the server inventory right after sending is unchanged. The success test is also left alone. It already compares both the key and the arguments of the success message, and it reads the pending key before the client tick, which is a separate check.

The helpers are package-level static, like the other helpers here except `names`. The Artefact and Leveling master tests already call `useOnFloor`, `summoned`, `triggered` and `seedPlayerRandom` as static members of this class, so the new ones are available to them too. Nothing they call changes signature or behaviour, and `setUp` and `tearDown` are untouched.

Some comments need to change so they are not left out of date. The header says fusion is driven through the client screen and packets. I extend it to say the messages shown for each answer are checked too. The opening comment of the refusal test says each refusal checks that slot 4 still holds a card. I widen it to mention the principal's tier and the blanking done by `fusionMessage`. The comments for the species case and the duplicate case now describe the message they expect.

The test should pin down, for every refusal made with the screen open, exactly which key the screen shows in answer to that request, or that it shows none. It should also pin down that neither card was consumed or altered. The failed roll should go on proving that the sacrifice is consumed, the principal keeps tier 1, and the failure animation plays.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Collector Master and Artefact Master end to end on the shared server player. It
  * covers summoning a master by using its item on a fixed floor block, card fusion driven through
- * the client screen and network packets, the greeting animation, and the ordering of the pet
- * ranking data. setUp empties the player's cards and inventory, moves the player beside FLOOR and
+ * the client screen and network packets together with the message the screen shows for each
+ * answer, the greeting animation, and the ordering of the pet ranking data. setUp empties the
+ * player's cards and inventory, moves the player beside FLOOR and
  * sets a block at FLOOR. tearDown undoes this: it closes menus and screens, removes every master
  * near FLOOR, clears both blocks, and restores the player's position and survival mode.
  */
@@ -144,6 +145,31 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    static void setField(Object owner, String name, Object value) {
+        try {
+            // Looks the field up the same way as field, on the runtime class itself only. Any
+            // reflection failure becomes an AssertionError, so the test fails at this point.
+            Field f = owner.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sends a fusion request while the master's screen is open and returns the message key the
+     * screen shows after the next client tick. The shown key is blanked first, so an empty result
+     * means the server sent no answer, and any other key is the answer to this request alone.
+     */
+    static String fusionMessage(CollectorMasterScreen screen, String principalSource, int principalSlot,
+            String sacrificeSource, int sacrificeSlot) {
+        setField(screen, "messageKey", "");
+        NetworkHandler.INSTANCE.sendToServer(new PacketClientToServerCollectorFusionRequest(principalSource, principalSlot, sacrificeSource, sacrificeSlot));
+        StandInGame.clientTick();
+        return field(screen, "messageKey");
     }
 
     /** A seed for the player's random whose first draw succeeds (or fails) against the chance. */
@@ -309,7 +335,10 @@
     @Test
     void fusionFailsOrIsRefusedByTheRules() {
         // Slots 3 and 4 hold the principal and the sacrifice throughout. Each refusal below checks
-        // that slot 4 still holds a card, which shows nothing was used up.
+        // that slot 4 still holds a card, which shows nothing was used up. Once the screen is open,
+        // each refusal also checks that the principal keeps tier 1, and every answer is read
+        // through fusionMessage, which blanks the shown message first, so each key checked is the
+        // answer to that request alone.
         useOnFloor(sp, ModItems.COLLECTOR_MASTER.get(), 1);
         CollectorMasterEntity master = summoned(sp, CollectorMasterEntity.class);
         sp.getInventory().m_6211_();
@@ -325,20 +354,29 @@
 
         sp.m_36157_(master, InteractionHand.MAIN_HAND);
         CollectorMasterScreen screen = (CollectorMasterScreen) Minecraft.m_91087_().f_91080_;
-        // The same card twice (two spellings of the inventory) is ignored.
-        NetworkHandler.INSTANCE.sendToServer(new PacketClientToServerCollectorFusionRequest("", 3, "aylelrpgleveling:inventory", 3));
-        StandInGame.clientTick();
+        // A freshly opened screen shows no message, so the request ignored above left no answer
+        // waiting for it.
         assertEquals("", field(screen, "messageKey"));
+        // The same card twice (two spellings of the inventory) is ignored: the screen gets no
+        // answer and both cards stay.
+        assertEquals("", fusionMessage(screen, "", 3, "aylelrpgleveling:inventory", 3));
+        assertFalse(sp.getInventory().items.get(3).isEmpty());
+        assertFalse(sp.getInventory().items.get(4).isEmpty());
         // Different tiers or species are invalid, and nothing is used up.
         pig.setTier(sp.getInventory().items.get(4), 2);
-        // Only slot 4 was raised to tier 2, so the two tiers now differ.
-        NetworkHandler.INSTANCE.sendToServer(new PacketClientToServerCollectorFusionRequest("", 3, "", 4));
-        StandInGame.clientTick();
-        assertEquals("message.aylelrpgdrops.collector_master.fusion.invalid", field(screen, "messageKey"));
-        // Same tier but a fox card, so the species differ; the card in slot 4 is kept.
+        // Only slot 4 was raised to tier 2, so the two tiers now differ. Both cards stay, the
+        // principal at tier 1 and the sacrifice at tier 2.
+        assertEquals("message.aylelrpgdrops.collector_master.fusion.invalid", fusionMessage(screen, "", 3, "", 4));
+        assertFalse(sp.getInventory().items.get(4).isEmpty());
+        assertEquals(1, pig.getTier(sp.getInventory().items.get(3)));
+        assertEquals(2, pig.getTier(sp.getInventory().items.get(4)));
+        // Same tier but a fox card, so the species differ. The message is blanked before the
+        // request, so this invalid key answers the fox request and is not the one left from the
+        // tier case; the card in slot 4 is kept and the principal is unchanged.
         sp.getInventory().items.set(4, CollectorPetTest.card(ModItems.FOX_COLLECTOR_PET, "Fox"));
-        NetworkHandler.INSTANCE.sendToServer(new PacketClientToServerCollectorFusionRequest("", 3, "", 4));
+        assertEquals("message.aylelrpgdrops.collector_master.fusion.invalid", fusionMessage(screen, "", 3, "", 4));
         assertFalse(sp.getInventory().items.get(4).isEmpty());
+        assertEquals(1, pig.getTier(sp.getInventory().items.get(3)));
         // A sacrifice that still stores items is refused.
         ItemStack full = CollectorPetTest.card(ModItems.PIG_COLLECTOR_PET, "Full");
         // A pet inventory of 150 slots with a single item in slot 0 is saved into the card, enough
@@ -347,19 +385,16 @@
         box.m_6836_(0, new ItemStack(ModItems.PET_RENAME_ITEM.get()));
         AbstractCollectorPetItem.savePetInventory(full, box);
         sp.getInventory().items.set(4, full);
-        NetworkHandler.INSTANCE.sendToServer(new PacketClientToServerCollectorFusionRequest("", 3, "", 4));
-        StandInGame.clientTick();
-        assertEquals("message.aylelrpgdrops.collector_master.fusion.sacrifice_not_empty", field(screen, "messageKey"));
+        assertEquals("message.aylelrpgdrops.collector_master.fusion.sacrifice_not_empty", fusionMessage(screen, "", 3, "", 4));
         assertFalse(sp.getInventory().items.get(4).isEmpty());
+        assertEquals(1, pig.getTier(sp.getInventory().items.get(3)));
 
         // A failed roll: the sacrifice is gone, the principal keeps its tier.
         sp.getInventory().items.set(4, CollectorPetTest.card(ModItems.PIG_COLLECTOR_PET, "B"));
         // A fresh pig card replaces the one with stored items, and the random is seeded to fail
         // against the tier-1 chance of 0.20.
         seedPlayerRandom(sp, false, 0.20);
-        NetworkHandler.INSTANCE.sendToServer(new PacketClientToServerCollectorFusionRequest("", 3, "", 4));
-        StandInGame.clientTick();
-        assertEquals("message.aylelrpgdrops.collector_master.fusion.failure", field(screen, "messageKey"));
+        assertEquals("message.aylelrpgdrops.collector_master.fusion.failure", fusionMessage(screen, "", 3, "", 4));
         assertTrue(sp.getInventory().items.get(4).isEmpty());
         assertEquals(1, pig.getTier(sp.getInventory().items.get(3)));
         assertEquals("animation.collector_master.fusion_failure", triggered(master, CollectorMasterEntity.ACTION_CONTROLLER));
